The subject grid is filled from the network for the current grade, but the default subject passed in may not be among the loaded subjects. When it is missing, nothing is highlighted, yet OK still reports that absent subject id. The panel should fall back to the "全部" entry in that case, so the highlighted subject and the reported subject always agree.

Today `subjectId` starts at `subjectDefault`, and `subjectAdapter.setSubjectId(subjectDefault)` is called before any data exists. When `getSubject` succeeds, `onSuccess` rebuilds `subjectBeans` as "全部" with id 0 followed by the server items, then calls `replaceData`. Nothing checks whether the current `subjectId` is among those ids. The subject list depends on `studyId`, and the caller passes in a subject id it remembers from earlier. So the default can easily name a subject this grade does not offer. The grid then draws with no item highlighted, while `onClick` passes the stale id to `onRightSureSelectListener.onSure`. The user sees no choice but submits a filter that matches nothing in the list.

The fix belongs in `onSuccess`, right after the list is rebuilt and before `replaceData`. That is the first moment the valid ids are known. If no bean in `subjectBeans` has the current `subjectId`, I set `subjectId` to 0 and pass it to `subjectAdapter.setSubjectId`. The existing `replaceData` and `notifyDataSetChanged` then draw the "全部" highlight without an extra refresh. "全部" is always at position 0 with id 0, so it is always a valid fallback and is already treated as a legitimate result.

I could instead check the default once in the constructor, but the list does not exist yet at that point. I could also clamp the value in `onClick`, but then the highlight would stay empty while the panel is open, and the user would still not see what OK will send.

The category grid needs no such step. Its list comes straight from the caller together with its default, so keeping them consistent is the caller's concern. The subject list is the only one whose contents the panel cannot know in advance.

Edge cases:
- When the response data is null, the existing branch is skipped, so the selection and highlight stay as they are, which matches the current comment.
- `getSubject` is public and may be called again. A later reload that drops a subject the user had tapped also falls back to 0, which is the same rule applied consistently.
- Before the load completes, or if it fails, `subjectId` keeps its default, as today.

Two comments become false and need mending. The field comment says the selections change only on a tap. The `onClick` comment says the defaults are sent unchecked whenever nothing was tapped.

Take a default subject of 7 and a response with ids 3 and 5. The list becomes ids 0, 3, 5. Today nothing is highlighted and OK reports 7. With the fallback, "全部" is highlighted and OK reports 0. With a default of 5 and the same response, nothing changes: 5 is found, it stays highlighted, and OK reports 5. A test should pin down both cases. It should also confirm that a response with null data leaves a missing default untouched.

@@ -55,9 +55,10 @@
      */
     private List<SubjectBean> subjectBeans = new ArrayList<>();
     /**
-     * testPaperFlag and subjectId start at rightDefault and subjectDefault and change only on a
-     * tap. Until then, OK reports the defaults. rightDefault and subjectDefault also set the
-     * initial highlight.
+     * testPaperFlag and subjectId start at rightDefault and subjectDefault and change on a tap.
+     * subjectId also falls back to 0 ("全部") when a loaded subject list does not contain it.
+     * Otherwise OK reports the defaults. rightDefault and subjectDefault also set the initial
+     * highlight.
      */
     private int testPaperFlag; // 卷子标志
     private int subjectId; // 科目id
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Reports the current values with no check, so if nothing was tapped the defaults are sent,
-     * and subject id 0 ("全部") is a valid result.
+     * Reports the current values with no further check, so if nothing was tapped the defaults are
+     * sent, except that a default subject missing from the loaded list has already been replaced
+     * by 0 ("全部"). Subject id 0 is a valid result.
      */
     @Override
     public void onClick(View v) {
@@ -238,6 +240,18 @@
                             for (int i = 0; i < value.getData().size(); i++) {
                                 subjectBeans.add(i+1, value.getData().get(i));
                             }
+                            // 当前科目不在新列表中时回退到“全部”，保证高亮与确定结果一致
+                            boolean found = false;
+                            for (SubjectBean bean : subjectBeans) {
+                                if (bean.getId() == subjectId) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                subjectId = 0;
+                                subjectAdapter.setSubjectId(subjectId);
+                            }
                             subjectAdapter.replaceData(subjectBeans);
                             subjectAdapter.notifyDataSetChanged();
                         }
